A Type-7 record takes its user-defined field (udf) value only when it is created, and only through the deprecated constructors. After that the value cannot be read back or changed from Java. A record wrapped from an existing native handle, such as one read from a transaction, therefore exposes nothing of its udf. Callers who need the value must rebuild the record or go outside this class. The class should let callers read the udf of any Type-7 record and set it to a new value. Native failures should be reported the same way the create calls report them.

Today the class is a thin wrapper. The two private static `create` helpers call a native create function and run its status through `NResult.check`. They then read the handle out of the `HNObjectByReference`, and the public constructors pass that handle straight to `super(..., true)`. The three-argument constructor forwards `udf` to `ANType7RecordCreate`. The two-argument one passes 0, and the record-index constructors do not take a udf at all. Once the object exists, the udf disappears from the Java side: nothing in the class queries or updates it. The same is true for the second way an instance comes to exist. That is the factory registered in `NTypeMap`, which wraps an existing handle through `new ANType7Record(handle, false)`.

The class's own job is to stand for the Type-7 record, and the udf is the one value it singles out with `FIELD_UDF = 999`. Giving it a getter and a setter is the gap that matters most here, and it can't be closed in a shared base class. It is specific to this record type, which is also why its native entry points belong next to `ANType7RecordCreate` and `ANType7RecordTypeOf`.

The native side follows the pattern the class already uses: an int status, checked with `NResult.check`, plus an out parameter when a value comes back. I declare `ANType7RecordGetUdf(HNObject, IntByReference)` and `ANType7RecordSetUdf(HNObject, int)` among the other `private static native` methods. The static block already calls `Native.register(ANType7Record.class, NBiometrics.NATIVE_LIBRARY)`, so these two get their bodies the same way as the existing ones, with no change to that block. `IntByReference` comes from JNA, which the class already depends on through `com.sun.jna.Native`, so the only new import is `com.sun.jna.ptr.IntByReference`. One thing still has to be checked against the native library: that it exports these two symbols under these names. Registration binds every native method of the class at once, so a missing symbol would probably fail when the class is loaded, not only when the udf is used.

These calls need the record's handle. The superclass probably keeps it and offers some accessor, but I'd rather not rest on a member I haven't confirmed. The class already has one place every instance passes through, or can be made to: the private constructor `ANType7Record(HNObject handle, boolean ref)`. I store the handle there in a private final field. Then I change the four public constructors from `super(create(...), true)` to `this(create(...), true)`. Both forms hand the superclass the same handle with the same `ref` value, so nothing changes in how the object is built or owned. Now the public constructors, the `NTypeMap` factory and any other internal path all go through a single constructor. As a result the field is set in every case, including the `ref == false` wrap, and that is exactly the case that motivates the feature.

An alternative is to keep the udf in a Java field captured at construction. That would be wrong for wrapped records, whose udf was never passed in, and it would drift from the native record as soon as anything else changed it. Reading and writing through the native record is the only version that stays correct.

The accessors themselves are short. The getter allocates an `IntByReference`, calls the native getter with the stored handle, checks the status and returns the value. The setter calls the native setter and checks the status. Errors surface as whatever `NResult.check` throws today for a failing create, so callers see one consistent error style across the class. The setter does no range checking of its own. The native record is the authority on what a udf may hold, and guessing limits in Java would risk rejecting values the library accepts.

Take an example: `new ANType7Record(version, idc, 5)`. Today the 5 reaches `ANType7RecordCreate` and is then unreachable from Java. Afterwards the same constructor builds the record the same way, and the getter should return 5. If `setUdf(12)` follows, a later read should return 12. `new ANType7Record(version, idc)` still passes 0 to create, as its comment says, so its getter should return 0. A record produced by the registered factory now answers the getter with whatever the native record holds, where before there was no way to ask.

A couple of comments need care. The comment in the first `create` helper says the handle is "passed to the superclass with ref true". That is still the outcome, but the handle now goes through the private constructor first, so I reword it to say so. The comment on the two-argument constructor, "udf set to 0", stays true. The file's header comment describes constructors getting a handle and passing it to the superclass, which still holds. The `nativeTypeOf` method and the static registration block are left exactly as they are.

Tests should cover four things. First, a record created with a non-zero udf reports that value. Second, the two-argument constructor reports 0. Third, setting the udf and reading it back gives the new value. Fourth, a record obtained through the registered factory, which is built with `ref` false, can be read as well. A failing native status should come out as the same exception type that a failing create produces.

@@ -17,10 +17,15 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.util.NVersion;
 import com.sun.jna.Native;
+import com.sun.jna.ptr.IntByReference;
 
 public final class ANType7Record extends ANBinaryRecord {
 
 	public static final int FIELD_UDF = 999;
+
+	// Every constructor path ends in the private constructor, which keeps the handle here so the
+	// udf accessors can reach the native record.
+	private final HNObject nativeHandle;
 
 	static {
 		// This must run before any native method below is called, because JNA gives those
@@ -36,7 +41,7 @@
 	private static HNObject create(NVersion version, int idc, int udf) {
 		HNObjectByReference handle = new HNObjectByReference();
 		// The native function fills handle as an out parameter, and the value read from it is then
-		// passed to the superclass with ref true.
+		// passed through the private constructor to the superclass with ref true.
 		NResult.check(ANType7RecordCreate(version.getValue(), idc, udf, handle));
 		return handle.getValue();
 	}
@@ -65,32 +70,48 @@
 
 	private ANType7Record(HNObject handle, boolean ref) {
 		super(handle, ref);
+		this.nativeHandle = handle;
 	}
 
 	@Deprecated
 	public ANType7Record(NVersion version, int idc) {
 		// Same as the three-argument form with udf set to 0.
-		super(create(version, idc, 0), true);
+		this(create(version, idc, 0), true);
 	}
 
 	@Deprecated
 	public ANType7Record(NVersion version, int idc, int udf) {
-		super(create(version, idc, udf), true);
+		this(create(version, idc, udf), true);
 	}
 
 	@Deprecated
 	public ANType7Record() {
 		// Uses the record-index create with index 0.
-		super(create(0), true);
+		this(create(0), true);
 	}
 
 	@Deprecated
 	public ANType7Record(int recordIndex) {
-		super(create(recordIndex), true);
+		this(create(recordIndex), true);
+	}
+
+	public int getUdf() {
+		IntByReference value = new IntByReference();
+		// The value is read from the native record, so it also works for records wrapped from an
+		// existing handle.
+		NResult.check(ANType7RecordGetUdf(nativeHandle, value));
+		return value.getValue();
+	}
+
+	public void setUdf(int value) {
+		// The native record decides which values are valid; a rejected value fails in NResult.check.
+		NResult.check(ANType7RecordSetUdf(nativeHandle, value));
 	}
 
 	private static native int ANType7RecordCreate(short version, int idc, int udf, HNObjectByReference recordHandle);
 	private static native int ANType7RecordCreateEx(int version, HNObjectByReference recordHandle);
 	private static native int ANType7RecordTypeOf(HNObjectByReference type);
+	private static native int ANType7RecordGetUdf(HNObject hRecord, IntByReference pValue);
+	private static native int ANType7RecordSetUdf(HNObject hRecord, int value);
 
 }
